The block list can only be changed one id at a time. Blocking or unblocking a group of users for one uid means a separate call per id, and each call reads the row, rebuilds the whole JSON array and writes it back. If a call fails partway, the list is left half changed. We want to be able to block several ids, or unblock several, in one call with a single write of the row. Newly blocked ids must still leave the friend contact list. Existing single-id calls must behave as they do today, and the stored data must keep its shape.

Both list operations here take exactly one id. addToList looks the row up by uid, appends the target if it is missing, serializes the whole list and calls saveOrUpdate, then builds a FriendsDaoImpl to drop the same id from the contacts. removeFromList looks the row up again, walks the list to the first match, serializes and hands the result to saveBlackData. Nothing accepts a group of ids.

The data column holds the complete array, so the cost of a change hardly depends on how many ids it concerns: one id or ten, the whole array is rebuilt and written. A caller with ten ids therefore pays for ten lookups and ten full writes where one of each is enough. The work is also split: if the sixth call returns false, five ids are already stored and the caller has to sort out what happened.

Take a row whose data is ["11","22"] and a request to block 22, 33 and 44. Today that is three addToList calls. The first finds 22 already present and still writes ["11","22"], the second writes ["11","22","33"], and the third writes ["11","22","33","44"]. With a collection-taking method the row is read once, 22 is skipped, 33 and 44 are appended, and ["11","22","33","44"] is written once. The final content and its order are identical.

Unblocking works out the same way. Starting from ["11","22","33"] and taking off 22 and 99, the present code writes ["11","33"] and then writes ["11","33"] again for 99, which matches nothing; both calls return true if the writes succeed. In the new form both ids are applied to the list in memory and ["11","33"] is written once, again with true. An unknown id stays harmless rather than turning into a failure.

I could add a loop that simply calls addToList or removeFromList for each id, but that only moves the repeated writes into this class and keeps the half-done outcome. Instead the existing bodies become the collection versions, addTargetsToList and removeTargetsFromList, and the single-id methods pass a one-element list to them. That leaves one copy of the logic for each direction, so the single and group paths cannot drift apart. Collections.singletonList also accepts null, so a null target travels the same route as before instead of failing earlier.

The order inside blocking matters and I keep it: the row is saved first, and only then are the contacts touched. If saveOrUpdate throws, no contact has been dropped. The contact step runs once per requested id, including ids that were already blocked, because addToList does that now even when the id is already in the list. One FriendsDaoImpl serves the whole loop, and its boolean results remain ignored, so an id that was never a contact does not stop the others.

That contact step is the one part which is not a single write. If it throws halfway, the method returns false although the block list is already saved and some contacts may remain. The single-id method has the same gap between its two steps today. Repeating the call is safe for the block list, since ids already present are not appended again, and it goes through the contacts once more. Closing the gap properly would need a transaction across both daos, which is a separate matter.

An empty collection needs a decision, because no single-id call can express it. Without a check, blocking nobody for a uid that has no row would create a row holding an empty array, and unblocking nobody for that uid would return false. Neither is sensible, so both new methods return true at once and leave the row alone. The check sits inside the try, so a null collection ends in false in the same way as other failures here.

For removal I move the iterator walk into a small private helper, removeFirstMatch. Nested in a second loop, the break would be easy to misread, since it has to leave only the inner walk. The helper keeps the exact comparison and takes out only the first occurrence for each requested id. I do not switch to removeAll, because it would strip every duplicate of an id and so change what removeFromList does to a row that happens to contain one twice. A uid without a row still fails on getDataList and gives false when there is something to unblock.

Repeated ids in the argument also come out right. When blocking 33 and 33, the second check runs against the list that already received the first, so 33 is stored once. When unblocking, a repeated id behaves like two successive calls.

The new methods are available on the class but not through UserDBDao. Some callers, among them the push and chat code, hold this dao as that interface, so they keep using the single-id methods until the interface is widened. I prefer not to do that now, since any other implementation would then have to follow; FriendsDaoImpl is probably one of them. Existing signatures stay, so no caller has to change.

A test should pin the two examples above, checking the stored text and that the row is written once. It should also cover blocking for a uid with no row, a repeated id in the argument, an empty collection leaving no row behind, and unblocking without a row giving false. For contacts, it should block two ids of which only one is a contact and expect true with that contact gone. Running the single-id methods through the same cases guards the delegation.

@@ -2,6 +2,8 @@
  * Keeps, per uid, a MyBlack row whose data column holds a JSON array of blocked target ids.
  * addToList stores a target once and then drops the same id from the friend contact list through a
  * new FriendsDaoImpl. removeFromList deletes the id and writes the row back through saveBlackData.
+ * addTargetsToList and removeTargetsFromList do the same for several ids with one write of the
+ * row, and the single-id methods go through them.
  * Failures end in false rather than an exception.
  */
 package com.ixdevex.pengpeng.dao.db.user;
@@ -15,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +47,19 @@
 
     @Override
     public boolean addToList(String uid, String targetId) {
+        return addTargetsToList(uid, Collections.singletonList(targetId));
+    }
+
+    /**
+     * Blocks several targets with one write of the row, then drops each of them from the friend
+     * contact list. An empty collection returns true and does not create or touch the row.
+     * If dropping a contact throws, this returns false although the block list is already saved.
+     */
+    public boolean addTargetsToList(String uid, Collection<String> targetIds) {
         try {
+            if(targetIds.isEmpty()) {
+                return true;
+            }
             MyBlack myBlack = findByColumn(MyBlack.class, "uid", uid);
             List<String> dataList = null;
             if(myBlack != null)
@@ -56,15 +72,20 @@
                 dataList = new ArrayList<>();
             }
             // A target that is already in the list is not stored a second time.
-            if(!dataList.contains(targetId)) {
-                dataList.add(targetId);
+            for(String targetId : targetIds) {
+                if(!dataList.contains(targetId)) {
+                    dataList.add(targetId);
+                }
             }
             JSONArray serialize = new JSONArray(dataList);
             myBlack.setData(serialize.toString());
             saveOrUpdate(myBlack);
-            // Runs only after the block list is saved. Its boolean result is ignored, so addToList
-            // still returns true when the target was not in the contact list.
-            new FriendsDaoImpl(PengpengApplication.getInstance()).removeFromList(uid, targetId);
+            // Runs only after the block list is saved. The boolean results are ignored, so a target
+            // that was not in the contact list neither stops the others nor changes the result.
+            FriendsDaoImpl friendsDao = new FriendsDaoImpl(PengpengApplication.getInstance());
+            for(String targetId : targetIds) {
+                friendsDao.removeFromList(uid, targetId);
+            }
         } catch(Exception e){
             return false;
         }
@@ -77,21 +98,28 @@
     }
 
     /**
-     * If uid has no row, or getDataList returns null, the exception thrown inside the try makes
-     * this return false. A target that is not in the list still leads to a rewrite and true.
+     * Unblocks a single target, with the same results as removeTargetsFromList.
      */
     @Override
     public boolean removeFromList(String uid, String targetUid) {
+        return removeTargetsFromList(uid, Collections.singletonList(targetUid));
+    }
+
+    /**
+     * Unblocks several targets with one write of the row. An empty collection returns true and
+     * does not touch the row. Otherwise, if uid has no row, or getDataList returns null, the
+     * exception thrown inside the try makes this return false. A target that is not in the list
+     * still leads to a rewrite and true.
+     */
+    public boolean removeTargetsFromList(String uid, Collection<String> targetUids) {
         try {
+            if(targetUids.isEmpty()) {
+                return true;
+            }
             MyBlack myBlack = findByColumn(MyBlack.class, "uid", uid);
             List<String> dataList = myBlack.getDataList();
-            for(Iterator<String> iter = dataList.iterator();iter.hasNext();) {
-                String s = iter.next();
-                // This is an exact match. Only the first occurrence is removed.
-                if(s.equals(targetUid)) {
-                    iter.remove();
-                    break;
-                }
+            for(String targetUid : targetUids) {
+                removeFirstMatch(dataList, targetUid);
             }
             JSONArray serialize = new JSONArray(dataList);
             myBlack.setData(serialize.toString());
@@ -103,4 +131,17 @@
         }
         return true;
     }
+
+    /**
+     * This is an exact match. Only the first occurrence is removed.
+     */
+    private static void removeFirstMatch(List<String> dataList, String targetUid) {
+        for(Iterator<String> iter = dataList.iterator();iter.hasNext();) {
+            String s = iter.next();
+            if(s.equals(targetUid)) {
+                iter.remove();
+                break;
+            }
+        }
+    }
 }
